The clock-report methods (checkTimeDirection, watchClock, probeClock and the rest of that family) do not give a consistent answer. After the first reading they read the clock again for the "went back" test and yet again for the "stood still" test. The printed message therefore does not describe any single pair of readings. If the clock steps back between those reads, a backward move can be reported as forward.

Each report should rest on exactly two readings compared once. The three messages should keep their current texts. The classification should also be testable with fixed values rather than the live clock.

All of the clock-report methods share one body. They store a first reading in t0. The first if calls System.currentTimeMillis() again and compares that value with t0. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with t0 for equality. The final else prints the forward message. The < test and the == test therefore look at two different moments, and the three branches do not partition any single pair of values.

The comment in checkTimeDirection already describes the flaw. With t0 at 500, reads of 501 and then 500 print "Time stood still!". By the time the clock is compared for equality it has gone back, yet the message says nothing about a backward move.

The reverse case is worse. Take t0 at 500 with a second read of 500 and a third read of 499. The < test sees 500 and fails. The == test sees 499 and fails. The method prints "Ok, time still moving forward" even though the only movement across the three reads was backwards. The branch that fires matches neither the second reading nor the third.

The comment also says why a smaller reading can happen at all. currentTimeMillis follows the adjustable system clock, not a monotonic counter. The backward branch is the whole point of the report, so it is the branch that most needs a coherent answer. That argues against dropping it or switching to nanoTime. Either would change what the methods are about.

The fix I want is simple to state. Take exactly two readings, t0 and t1, and classify t1 against t0 once. t1 below t0 gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Above gives "Ok, time still moving forward". The three cases are then exhaustive and mutually exclusive for the same pair, and the message always describes a real pair of readings.

The obvious alternative is a small edit in place. I could add a t1 local to each method and rewrite its if chain to compare t1 twice. That would work, but there are nine copies of this block: checkTimeDirection, watchClock, probeClock, compareClock, trackTimeFlow, sampleClock, reportTimeFlow, auditClock and examineTime. Nine hand-edited comparison chains can drift apart again. The classification itself would also stay untestable without controlling the system clock.

Instead I pull the classification into one static method, describeTimeFlow(long t0, long t1). It returns the message as a String and does no printing and no clock reading. Each public method keeps its signature and keeps printing exactly one line to standard output. It now takes its two readings and prints what the helper returns.

I keep the helper package-private. That is enough for a test in the same package, and it does not add to the public surface of Probe. I make it static because it touches no instance state, which fits a class that declares no fields.

Inside the helper I use early returns rather than an if/else-if/else chain. With a single pair of values the order of the tests no longer matters for correctness. I still keep the original order of <, == and then the fallthrough, so it reads against the old code line for line.

The message texts stay character for character, including the exclamation marks and the comma in the forward message. Anything matching on stdout keeps working. The test file for this class probably calls several of these methods and checks the printed line. If so, it will still see one of the same three strings, still one per call.

Several comments need attention. The comment in checkTimeDirection that explains the 501-then-500 case becomes false, so I rewrite it to describe the two-reading comparison with the same t0 of 500. The remark about the adjustable system clock still holds, so I keep it and move it next to the second reading, where a smaller value can now appear. The Javadoc on examineTime says it prints a message depending on "the second and third readings", and there is no third reading any more. I change it to depend on the second reading compared with the first. The Javadoc on reportTimeFlow, "Same three-way clock report as checkTimeDirection", stays true, since both now go through the same helper.

Here are the examples under the new lines. With t0 at 500 and t1 at 501, the helper returns "Ok, time still moving forward". The old code could print "Time stood still!" for the same first two reads if the third read came back at 500. With t0 at 500 and t1 at 500, the helper returns "Time stood still!" whatever happens afterwards, because there is no afterwards. The old code with a third read of 499 printed the forward message. With t0 at 500 and t1 at 499, both old and new print "Time travelling, woo hoo!", since the old first test already caught that case.

In the normal case the clock does not go backwards. Then old and new agree in practice on whether two reads in the same millisecond give the still message and later reads give the forward message. The only visible difference is that each call now reads the clock at most twice instead of up to three times. That can slightly change which message shows on a millisecond boundary, but the new answer always reflects an actual pair.

A test should pin the helper with fixed values rather than the live clock. describeTimeFlow(500, 499) must return the travelling text, (500, 500) the still text and (500, 501) the forward text. Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) must also classify correctly. The comparison is a direct < and == on longs with no subtraction, so there is no overflow to worry about at the extremes. A second test can call one of the public methods, capture System.out, and assert that exactly one line appears and that it is one of the three messages. That keeps the wiring honest without depending on timing.

The exception-wrapping methods, the Date getters and the empty loops have nothing to do with this problem, so they stay as they are. Nothing else in the class depends on how the clock methods compare their readings.

@@ -69,16 +69,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+  /**
+   * Classifies one later reading t1 against an earlier reading t0 with a single comparison, so
+   * exactly one of the three messages applies to the pair: t1 below t0 means the clock went back,
+   * equal means it stood still and above means it moved forward. Reads no clock and prints nothing.
+   */
+  static String describeTimeFlow(long t0, long t1)
+    {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
   public void checkTimeDirection()
     {
-        // Only t0 is kept; the < and == tests each take a fresh reading, so with t0 500, reads of
-        // 501 then 500 would print Time stood still!, not moving forward.
-        long t0 = System.currentTimeMillis();
-        // A smaller reading here is possible because currentTimeMillis tracks the adjustable
-        // system clock, not a monotonic counter.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and t1 is compared with t0 once, so with t0 500 a second
+        // reading of 501 prints Ok, time still moving forward and 500 prints Time stood still!.
+        long t0 = System.currentTimeMillis();
+        // A smaller t1 is possible because currentTimeMillis tracks the adjustable system clock,
+        // not a monotonic counter.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public void raiseError()
@@ -105,9 +116,8 @@
   public void watchClock()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public void wrapFailure()
@@ -132,25 +142,22 @@
   public void probeClock()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public void compareClock()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public void trackTimeFlow()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   /**
@@ -169,9 +176,8 @@
   public void sampleClock()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   /**
@@ -188,17 +194,15 @@
   public void reportTimeFlow()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public void auditClock()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   public java.util.Date getTodayDate()
@@ -207,14 +211,13 @@
     }
 
   /**
-   * Prints one of three messages depending on the second and third readings.
+   * Prints one of three messages depending on how the second reading compares with the first.
    */
   public void examineTime()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
   /**
